The clipboard shortcuts in the text cells of the meta information table ignore the selection and the caret. Ctrl+C always copies the whole value. Ctrl+V throws away the whole value and puts the clipboard in its place. Ctrl+X does nothing, and Ctrl+C on an empty field fails.

Make the shortcuts behave like an ordinary text field:
- Copy takes the selection, or the whole value when nothing is selected.
- Cut removes the selection.
- Paste inserts at the caret and replaces any selection.
- Line breaks in pasted text become spaces, because a value sits on one line.
- All three keys react to Ctrl alone, with no other modifier held.

Today every non-lang cell gets a `TextCellEditor`, and a `KeyAdapter` on its control handles two shortcuts in `keyReleased`. For key code 99 with Ctrl in the state mask, it builds a clipboard and puts `textCellEditor.getValue()` on it, which is the entire field text. For key code 118 with exactly Ctrl held, it reads the text transfer and, if the result is a String, calls `textCellEditor.setValue(text)`. That replaces everything in the field. The listener probably exists because the surrounding workbench takes these keys before the cell's text field sees them. Without it, a user editing an attribute value would have no clipboard at all.

The problem is that the handler treats the field as one opaque value. Here is an example. The field holds "fr-FR draft", the user selects "draft", and the clipboard holds "final". Under the present lines, Ctrl+C puts "fr-FR draft" on the clipboard, not "draft". Ctrl+V turns the field into "final" and loses "fr-FR " along with the selected word. In any normal text widget the same two keys would copy "draft" and produce "fr-FR final". Users editing author names, descriptions or version strings in this table will keep losing text they meant to keep.

There are two further gaps in the same code. There is no Ctrl+X, so cutting a fragment means copying it and then deleting it by hand. Copy on an empty field hands an empty String to `setContents`. SWT rejects empty text for the text transfer and throws an IllegalArgumentException. That exception escapes from a key listener in the middle of a cell edit.

The modifier checks also differ. Copy tests `(e.stateMask & SWT.CTRL) == SWT.CTRL`, so Ctrl+Shift+C or Ctrl+Alt+C also copies. Paste masks with `SWT.MODIFIER_MASK` and requires Ctrl alone. The comment inside the copy branch states this asymmetry outright. Now that a third shortcut joins, I want one rule for all of them. The stricter one is the right pick, because Ctrl with extra modifiers usually means some other command. The listener will return early unless `(e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL`, and then dispatch on the key code. This is a visible change: Ctrl+Shift+C stops copying. The task says so.

For the dispatch I give the three key codes names, as constants initialised from the characters 'c', 'x' and 'v'. Those are the same values 99 and 118 the code compares against today, plus 120 for cut. As compile-time int constants they can serve as switch labels. I find that easier to read than three more `if` blocks that each repeat the modifier test.

The actual work moves into small private methods at the bottom of the class. The copy, cut and paste methods each take the `Text` that backs the cell editor. A `TextCellEditor`'s control is a `Text`, so the cast inside the listener is safe for every editor this branch creates. The lang branch returns a combo editor and never reaches this listener. With the `Text` in hand I can use the widget's own selection handling:
- `getSelectionText` returns the selected fragment, or an empty string when the caret sits without a selection.
- `insert` replaces the current selection with the given string, or inserts at the caret when nothing is selected.

Together these two calls give ordinary text-field behaviour without any index arithmetic on my side.

I considered another route: read the whole value through `getValue`, splice the clipboard in by index using the selection range, and write it back with `setValue`. That is what the present code's use of `setValue` points toward. It would mean computing offsets from a `Point` selection and rebuilding the string. It would also move the caret to the start after `setText`. `insert` does the same job inside the widget, keeps the caret after the pasted text, and fires the widget's normal modify notification like typed input would. So I rely on the widget instead.

Copy keeps today's behaviour for the common case where nothing is selected. It falls back to the whole text, so a user who clicks into a cell and presses Ctrl+C still gets the full value as before. Only when there is a selection does it narrow to that fragment. Writing to the clipboard goes through one helper, and that helper returns quietly for an empty string. This removes the exception on an empty field: pressing Ctrl+C there now does nothing and leaves the clipboard untouched.

Cut copies the selection and then calls `insert("")` to delete it. When nothing is selected, cut does nothing at all. Cutting the whole value with no selection would be surprising and destructive. In the first example, selecting "draft" and pressing Ctrl+X leaves "fr-FR " in the field and "draft" on the clipboard.

Paste keeps the present rule that only String contents count. When the clipboard holds something other than text, the field stays as it is, just as the existing `instanceof String` check ensures. The new part is that line breaks become spaces before insertion. The field is a single-line text, and an attribute value in the root element is meant to be one line. Pasting "a\nb" with the caret at the end of "x " gives "x a b". Under the present code the field would have become "a\nb" in full, with the earlier text gone. I replace `\r\n`, a lone `\r` and a lone `\n` each with a single space, so a Windows line break does not turn into two spaces.

Each clipboard is still created on `Display.getDefault()` and disposed after one use, as now. I wrap the dispose in a `finally`, so a failing transfer cannot leak the native handle. Since I now import `Clipboard` and `Text`, the fully qualified `org.eclipse.swt.dnd.Clipboard` disappears from the method body. `Transfer` and `TextTransfer` stay in use in the write helper.

Several things do not change: `canEdit`, `getValue`, `setValue`, the lang combo path and the constructor that the viewer code calls. Values still reach the document the same way, through `setValue` when the edit is applied. I also update the class comment to say which shortcuts the text cells support. The old inline comments about the asymmetric modifiers and about paste replacing the value would become false, so they go away with the code they describe.

A test around the helpers should pin down the cases above with a `Text` in a shell and a real clipboard:
- Copy with a selection, and copy without one.
- Copy on an empty field, which must not throw and must leave the clipboard as it was.
- Cut with and without a selection.
- Paste over a selection, and paste at the caret.
- A multi-line paste, where "one\r\ntwo" becomes "one two".
- Non-text clipboard contents, which must leave the field alone.

A listener test should confirm that Ctrl+Shift+C now does nothing while Ctrl+C still copies.

@@ -10,15 +10,20 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Attr;
 
 /**
  * this class makes elements of the meta information table editable
+ * 
+ * text cells support ctrl+c, ctrl+x and ctrl+v on the current selection,
+ * the same way an ordinary text field does
  * 
  *
  */
@@ -43,6 +48,21 @@
 	 * the attribute from the id column
 	 */
 	private static final Object ID      = "id";
+	
+	/**
+	 * the key code of the copy shortcut (ctrl+c)
+	 */
+	private static final int KEY_COPY  = 'c';
+	
+	/**
+	 * the key code of the cut shortcut (ctrl+x)
+	 */
+	private static final int KEY_CUT   = 'x';
+	
+	/**
+	 * the key code of the paste shortcut (ctrl+v)
+	 */
+	private static final int KEY_PASTE = 'v';
 	
 	/**
 	 * the edited table viewer
@@ -89,32 +109,27 @@
         	
         	final TextCellEditor textCellEditor = new TextCellEditor(metaInfo.getTable());
 	        
-	        //adds key listener for paste and copy
+	        //adds key listener for copy, cut and paste
 			textCellEditor.getControl().addKeyListener(new KeyAdapter(){
 	        	
 	        	public void keyReleased(KeyEvent e){
-	        		//for ctrl+c
-	        		if(e.keyCode == 99 && (e.stateMask & SWT.CTRL) == SWT.CTRL) {
-	        			// Copy fires with Ctrl plus any other modifiers held, while paste below
-	        			// needs Ctrl alone. Each clipboard is disposed right after use.
-	        			org.eclipse.swt.dnd.Clipboard cb = new org.eclipse.swt.dnd.Clipboard(Display.getDefault());
-	        	        cb.setContents(
-	        	                new Object[]{ textCellEditor.getValue() },
-	        	                new Transfer[]{ TextTransfer.getInstance() });
-	        	        cb.dispose(); 
+	        		// Every shortcut needs Ctrl alone; with any other modifier held the key is ignored.
+	        		if((e.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL) {
+	        			return;
 	        		}
-	        		
-	        		//for ctrl+v
-	        		if(e.keyCode == 118 && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
-	        			org.eclipse.swt.dnd.Clipboard cb = new org.eclipse.swt.dnd.Clipboard(Display.getDefault());
-	        	        Object text = cb.getContents(TextTransfer.getInstance());
-	        	        // Only text content replaces the value; other clipboard content leaves it
-	        	        // unchanged.
-	        	        if(text instanceof String) {
-	        	        	textCellEditor.setValue(text);
-	        	        }
-	        	        cb.dispose(); 
-		        	        
+	        		Text text = (Text) textCellEditor.getControl();
+	        		switch(e.keyCode) {
+	        		case KEY_COPY:
+	        			copySelection(text);
+	        			break;
+	        		case KEY_CUT:
+	        			cutSelection(text);
+	        			break;
+	        		case KEY_PASTE:
+	        			pasteAtCaret(text);
+	        			break;
+	        		default:
+	        			break;
 	        		}
 	        	}
 	        });
@@ -179,4 +194,73 @@
 			metaInfo.update(element, null);
 		}	
 	}
+	
+	/**
+	 * Copies the selected text of the given field to the clipboard, or its whole text
+	 * when nothing is selected. An empty field leaves the clipboard unchanged.
+	 * 
+	 * @param text the edited field
+	 */
+	private void copySelection(Text text) {
+		String selected = text.getSelectionText();
+		if(selected.length() == 0) {
+			selected = text.getText();
+		}
+		putOnClipboard(selected);
+	}
+	
+	/**
+	 * Moves the selected text of the given field to the clipboard. Nothing happens
+	 * when nothing is selected.
+	 * 
+	 * @param text the edited field
+	 */
+	private void cutSelection(Text text) {
+		String selected = text.getSelectionText();
+		if(selected.length() > 0) {
+			putOnClipboard(selected);
+			text.insert("");
+		}
+	}
+	
+	/**
+	 * Inserts the text of the clipboard at the caret of the given field, replacing the
+	 * current selection. Line breaks become spaces since a value holds on one line.
+	 * Other clipboard content leaves the field unchanged.
+	 * 
+	 * @param text the edited field
+	 */
+	private void pasteAtCaret(Text text) {
+		Clipboard cb = new Clipboard(Display.getDefault());
+		try {
+			Object contents = cb.getContents(TextTransfer.getInstance());
+			if(contents instanceof String) {
+				text.insert(((String) contents).replaceAll("\\r\\n|\\r|\\n", " "));
+			}
+		}
+		finally {
+			cb.dispose();
+		}
+	}
+	
+	/**
+	 * Puts the given text on the clipboard. Empty text is ignored because the clipboard
+	 * refuses it.
+	 * 
+	 * @param value the text to copy
+	 */
+	private void putOnClipboard(String value) {
+		if(value.length() == 0) {
+			return;
+		}
+		Clipboard cb = new Clipboard(Display.getDefault());
+		try {
+			cb.setContents(
+					new Object[]{ value },
+					new Transfer[]{ TextTransfer.getInstance() });
+		}
+		finally {
+			cb.dispose();
+		}
+	}
 }
